The popular-tracks list stops after the first 50 tracks. The code already tracks an offset and can append later pages, but load-more is switched off, so nothing ever asks for a second page. Users should be able to scroll to the bottom and load the next 50 tracks. The footer should say when the service has nothing left. Tracks already on screen should not jump around when a new page arrives. Pull to refresh should keep its current behaviour: today's cache, a fresh shuffle, and the list reset to the first page.

Today the fragment registers a single OnRefreshListener. In onRefresh it sets offset to 0 and hides the error label. It looks for today's cached list, and if it finds one it shuffles it into tracks, bumps offset to 50 and returns. Otherwise it cancels any pending call and enqueues getPopularTracks with 50 and offset. In initViews, setEnableLoadMore(false) is called, and the comment there says plainly that only refresh starts requests and each refresh resets offset to 0. So every request is made with offset 0. The response handler's append path, the tracks.addAll(temp) that runs when offset is not 0, can never run. The offset += 50 after a success is bookkeeping with no consumer.

The missing piece is a trigger for the next page. The request logic is already written so that it works for any offset. When offset is 0 it clears the list and saves the cache. For any other offset it only appends. In both cases it advances offset by 50 on success. The error branch already shows the label only when offset is 0, so a failed later page gives just the toast and leaves the loaded list alone. That is what you want for a load-more failure. Most of the feature is therefore about reaching that code from a second entry point.

SmartRefreshLayout has a combined listener interface, OnRefreshLoadMoreListener, which extends both OnRefreshListener and OnLoadMoreListener. It is set with setOnRefreshLoadMoreListener. I switch the anonymous listener to that interface and keep onRefresh as it is up to the end of the cache check. Then I move the network part into a private method of the same anonymous class. onRefresh calls that method, and a new onLoadMore calls it too.

I prefer this over a fragment-level method. Moving the code into the fragment would change the indentation of the whole callback body and shift every reference for no gain. Inside the anonymous class, the request code keeps its indentation and keeps reading the fragment's offset, currentCall and service fields exactly as before. Splitting at the cache check also makes the cache's early return a plain return from onRefresh, and load-more never consults the cache.

The cache interacts well with this. The cache path already sets offset to 50 "as it would after fetching the first page from the network". So after a cached refresh, the first load-more asks for offset 50, the same as after a network refresh. Only the first page is ever saved, under today's date, and that does not change. Appended pages are not cached. After a cold start with a cache hit, the user sees the cached 50 plus whatever load-more fetches live.

Shuffling needs care. Right now, after a merge the whole tracks list is shuffled. For the first page that is harmless and intended, since the comment says the order differs between refreshes. For an appended page it would scatter the 50 tracks the user has just scrolled past. The user would land at the bottom looking at rows that were somewhere else a moment ago. So the first page goes through clear, save, addAll and a shuffle of the whole list, as now. A later page is shuffled on its own in temp and then appended. The new page is still randomised, and the existing rows keep their positions. I turn the offset == 0 check into an if/else and fix the comment that claims the whole list is always shuffled.

Then there is the end of the data. A page with fewer than 50 results means the service has nothing further. Without a signal, the footer would keep offering load-more and each attempt would just bump offset by another 50 for empty pages. I declare a noMoreData flag before the success check and set it to temp.size() < 50 on success. Where the callback finishes the layout, I call finishLoadMoreWithNoMoreData() in place of finishLoadMore() when the flag is set. The flag stays false on the error branch, so a failed page can be retried. onRefresh calls refreshLayout.setNoMoreData(false) next to resetting offset, so a refresh after reaching the end brings load-more back.

Now some examples. Say a network refresh returns 50 tracks and the user then pulls up. Today nothing happens, because load-more is disabled and only the 50 tracks exist. With the new code the first request leaves offset at 50. onLoadMore enqueues getPopularTracks with 50 and 50, and the 30 results that come back are shuffled among themselves and appended. tracks grows to 80, with the first 50 rows in place, and offset becomes 100. Because 30 is less than 50, the footer switches to its no-more-data state. Now say the cached first page is used and the next page comes back empty. temp is empty, nothing is appended, offset moves from 50 to 100, and noMoreData is true, so the footer stops offering more.

Cancellation keeps working the way the existing comments describe. The private method still cancels currentCall before enqueueing. A refresh that goes to the network while a page request is in flight sends that call to onFailure, which returns early because call.isCanceled(). On that path the stale page therefore never lands in the reset list. onDestroyView still cancels the pending call whichever entry point made it. One quirk stays as it is: listen and download counts come from the index within the page, so each appended page restarts at 6668 and 1000. The task does not ask about that and I leave it alone.

The view setup has to change in two places. The import of OnRefreshListener becomes OnRefreshLoadMoreListener, since the file no longer uses the narrower interface by name. setEnableLoadMore(false) becomes true, and its comment is rewritten to say that refresh resets the list while load-more appends the next page. The offset field's Javadoc already says that zero means replace rather than add, so it stays accurate.

A test should pin down several things. After a first page and one load-more, getPopularTracks must be called with offset 50. The first 50 entries of tracks must be unchanged after the append. A page shorter than 50 must put the layout into no-more-data. A refresh afterwards must clear that state and request offset 0 again, or use today's cache. A failed load-more must leave tracks untouched and keep the error label hidden.

@@ -20,7 +20,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import free.music.download.mp3.song.tubemusic.downloader.R;
 
@@ -72,8 +72,9 @@
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
         mSmartRefreshLayout.closeHeaderOrFooter();
-        // Load-more is off, so only refresh starts requests, and each refresh resets offset to 0.
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Refresh resets offset to 0 and replaces the list; load-more asks for the next 50 tracks
+        // from the current offset and appends them.
+        mSmartRefreshLayout.setEnableLoadMore(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
 
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -83,10 +84,12 @@
 
     @Override
     protected void initData() {
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 offset = 0;
+                // A refresh starts over, so load-more is offered again even after the last page.
+                refreshLayout.setNoMoreData(false);
                 if (errorTv != null) {
                     errorTv.setVisibility(View.GONE);
                 }
@@ -114,6 +117,16 @@
                     }
                 }
 
+                loadPage();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more never uses the cache; offset already points past the loaded pages.
+                loadPage();
+            }
+
+            private void loadPage() {
                 // Cancelling the earlier call sends it to onFailure, which returns early, so a
                 // superseded request neither replaces the list nor shows an error.
                 if (currentCall != null && !currentCall.isCanceled()) {
@@ -124,6 +137,7 @@
                 currentCall.enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                        boolean noMoreData = false;
                         // Success needs an HTTP 2xx response, a header code of 0 and a non-null
                         // results list; anything else takes the error branch.
                         if (response.isSuccessful() && response.body().headers.getCode() == 0 && response.body().results != null) {
@@ -144,17 +158,23 @@
                                 track.setImage(response.body().results.get(i).image);
                                 temp.add(track);
                             }
+                            // A page shorter than the requested 50 means the service has no more.
+                            noMoreData = temp.size() < 50;
                             // Only the first page replaces the list and is saved as today's cache;
-                            // a later offset would append instead.
+                            // a later offset appends instead.
                             if (offset == 0) {
                                 tracks.clear();
                                 SettingsStore.saveInterestingTracks(DateUtils.formatDate(new Date()), temp);
-                            }
-
-                            tracks.addAll(temp);
-                            // The whole list is shuffled after merging, so the order differs
-                            // between refreshes.
-                            Collections.shuffle(tracks);
+                                tracks.addAll(temp);
+                                // The whole first page is shuffled, so the order differs between
+                                // refreshes.
+                                Collections.shuffle(tracks);
+                            } else {
+                                // A later page is shuffled on its own and appended, so the tracks
+                                // already on screen keep their places.
+                                Collections.shuffle(temp);
+                                tracks.addAll(temp);
+                            }
                             adapter.notifyDataSetChanged();
                             offset += 50;
                         } else {
@@ -171,7 +191,11 @@
                         // the view fields.
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
